Clean up how SelectRowPopupView builds its table, without changing what the popup shows or does. Today the list, adapter, style and data source setup is written as long runs of repeated assignments and a hand-written filter loop. Style values are also copied into locals in the middle of those runs, and two of the names are wrong: textColor holds the item width and textSize holds the item gravity. Anyone adjusting the header cells is likely to change the wrong value. The setup should read as plain Kotlin, with each style value recognisable wherever it is used.

The real hazard in rebuildAdapter is the naming of the style locals. The code sets filterCell.item_width and then declares textColor from it, and it sets filterCell.item_gravity and then declares textSize from it. Both locals go to UtilFunctions.setupTableCell, for the top-left cell and for every header cell. A reader of those calls believes a text size and a text colour are being passed, while the values are a gravity and a width.

Suppose the table has item_width 200 and item_gravity 17, which is Gravity.CENTER. At present textSize is 17 and textColor is 200, so the calls end with 17, 200. Someone who wants red header text would reasonably assign a colour int to textColor, and would in fact pass that int in place of the width. The running code is consistent today, but its names invite that mistake.

The simplest cure is to have no such locals. If the calls read cellStyle.item_gravity and cellStyle.item_width directly, the name at the call site is the name of the property that supplies the value. With the same inputs the last two arguments are still 17 and 200, in the same order. I could rename the locals to itemGravity and itemWidth instead, but they would still be second names for values the holder already carries. I also rename filterCell, because the object holds cell style and filters nothing.

Those locals are easy to misread because they sit between the assignments that fill the holder. Grouping the five style assignments in an apply block makes the holder one complete expression, and its values are only read afterwards. The same form suits the left adapter, the body adapter and the object built in createDataSource, since each is created and then filled through a repeated variable name.

The left adapter needs care, because apply changes what this means. The present line passes this to MultiTypeDispatcher with index 27, and there this is the popup. Inside apply on a LeftViewAdapter, a bare this would be the adapter. MultiTypeDispatcher casts its target to SelectRowPopupView, so passing the adapter would end in a ClassCastException when that branch runs. The constructor probably takes a loosely typed target, in which case the compiler would not catch the mistake. I therefore write this@SelectRowPopupView and add a short comment giving the reason.

The same block has a name clash, because the adapter property and the local variable are both called dataSource. A local variable takes precedence over a member of the implicit receiver, so an unqualified dataSource = dataSource would try to assign the local val to itself and would not compile. Writing this.dataSource on the left side picks the adapter property, while the right side still resolves to the local. The other property names in these blocks do not collide with locals.

A related rule matters for popup properties used inside the blocks, such as excelAllData, subscriptList and fixTableLayout. If a receiver class had a member with one of those names, that member would win over the popup's own. I do not expect that of LeftViewAdapter, ParametersHolder or PopupActionListener, whose assigned properties have different names, but it is worth checking when compiling. Using also with an explicit it would avoid the question, at the cost of bringing back a prefix on every line.

The header list is the other hand-rolled piece. It creates an ArrayList typed as MutableList, adds the placeholder item, then loops over selectKeyList and adds each item whose isSelect is true. Nothing in that sequence needs mutation, because createDataSource accepts a List. A one-element list plus selectKeyList.filter { it.isSelect } states the result directly and keeps the selected keys in their original order.

Take four keys, name, price, stock and date, with name and date selected. The present loop produces the placeholder, name and date, so there are three headers and name has index 1. The new expression produces the same three items in the same positions. With nothing selected, both forms give only the placeholder, so one header view is still added. An empty selectKeyList gives the same result.

The header view loop runs over 0 until dataSource.headers.size, which is what the indices property expresses. I keep an index loop instead of iterating over the items, because column is also needed for getTitleAt, for setupTableCell and for the position given to addView. The separate context and titleText locals are each used once, so they can move into the expressions that need them. The two setAdapter calls become assignments to the adapter property, the usual Kotlin form for a Java getter and setter pair. With leftRecyclerView gone, the explicit RecyclerView type goes too, and its import becomes unused.

I keep the order of the visible work. The top-left cell is set up first, then the left adapter is attached, then the header views are added, and the body adapter is attached last. One small difference is that mLeftViewAdapter is now assigned after the adapter has been filled, not before. That would matter only if one of the adapter's setters read the popup's property back, which is very unlikely. The property stays a public lateinit var, and LabelMenuActions constructs the popup with just an activity, so callers need no change.

A test should pin down the points where a slip would compile quietly. With four keys of which two are selected, the header row should gain three children whose titles follow the selection order. Clicking a row should reach the dispatcher with the popup as its target, which guards the qualified this. It is also worth checking that header cells receive the table's item_gravity and item_width in that order, since both are Int and swapping them would raise no compile error.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.app.feng.fixtablelayout.FixTableLayout
 import com.app.feng.fixtablelayout.adapter.LeftViewAdapter
 import com.app.feng.fixtablelayout.adapter.TableAdapter
@@ -65,63 +64,58 @@
      * 刷新列表
      */
     private fun rebuildAdapter() {
-        val headerList: MutableList<ExcelHeadItem> = ArrayList()
         // A blank header fills column 0, the one above the left row list, so the selected columns
         // start at index 1; for example, four keys with two selected give three headers.
-        headerList.add(ExcelHeadItem("", ""))
-
         //筛选展示字段
-        for (selectKey in selectKeyList) {
-            if (selectKey.isSelect) {
-                headerList.add(selectKey)
-            }
-        }
+        val headerList = listOf(ExcelHeadItem("", "")) + selectKeyList.filter { it.isSelect }
 
         //设置筛选数据
         val dataSource = createDataSource(headerList)
 
         //左边列表适配器
-        mLeftViewAdapter = LeftViewAdapter()
-        mLeftViewAdapter.dataSource = dataSource
-        mLeftViewAdapter.listener = MultiTypeDispatcher(this, 27)
-        // Rows are copied into a new list typed as Any for the left adapter, while the data source
-        // keeps the original excelAllData list.
-        mLeftViewAdapter.items = excelAllData.toMutableList<Any>()
+        mLeftViewAdapter = LeftViewAdapter().apply {
+            this.dataSource = dataSource
+            // The dispatcher's target is the popup, not the adapter being configured here.
+            listener = MultiTypeDispatcher(this@SelectRowPopupView, 27)
+            // Rows are copied into a new list typed as Any for the left adapter, while the data
+            // source keeps the original excelAllData list.
+            items = excelAllData.toMutableList<Any>()
+        }
         val leftHeaderView: TextView = fixTableLayout.left_top_view
         val headerContainer: ViewGroup = fixTableLayout.titleView
 
 
         // 建造单元格的样式
-        val filterCell = TableAdapter.ParametersHolder()
-        filterCell.s_color = fixTableLayout.s_color
-        filterCell.b_color = fixTableLayout.b_color
-        filterCell.title_color = fixTableLayout.title_color
-        val backgroundColor: Int = filterCell.title_color
-        filterCell.item_width = fixTableLayout.item_width
-        val textColor: Int = filterCell.item_width
-        filterCell.item_gravity = fixTableLayout.item_gravity
-        val textSize: Int = filterCell.item_gravity
-        val leftRecyclerView: RecyclerView = fixTableLayout.leftViews
-        val adapter = TableAdapter()
-        adapter.parametersHolder = filterCell
-        adapter.dataAdapter = dataSource
-        leftHeaderView.setBackgroundColor(backgroundColor)
+        val cellStyle = TableAdapter.ParametersHolder().apply {
+            s_color = fixTableLayout.s_color
+            b_color = fixTableLayout.b_color
+            title_color = fixTableLayout.title_color
+            item_width = fixTableLayout.item_width
+            item_gravity = fixTableLayout.item_gravity
+        }
+        val adapter = TableAdapter().apply {
+            parametersHolder = cellStyle
+            dataAdapter = dataSource
+        }
+        leftHeaderView.setBackgroundColor(cellStyle.title_color)
         // The top-left cell shows title 0, which is the blank placeholder header.
-        UtilFunctions.setupTableCell(0, leftHeaderView, dataSource.getTitleAt(0), textSize, textColor)
-        leftRecyclerView.setAdapter(mLeftViewAdapter)
+        UtilFunctions.setupTableCell(
+            0, leftHeaderView, dataSource.getTitleAt(0), cellStyle.item_gravity, cellStyle.item_width
+        )
+        fixTableLayout.leftViews.adapter = mLeftViewAdapter
         val headerLinearLayout = headerContainer.getChildAt(0) as SingleLineLinearLayout
         // Each header, placeholder included, gets its own TextView inserted at its column index in
         // the first child of titleView; that child is cast to SingleLineLinearLayout, so the cast
         // throws ClassCastException if the layout holds another type there.
-        for (column in 0 until dataSource.headers.size) {
-            val context: Context = headerLinearLayout.context
-            val titleText: String? = dataSource.getTitleAt(column)
-            val view = TextView(context)
-            UtilFunctions.setupTableCell(column, view, titleText, textSize, textColor)
-            headerLinearLayout.addView(view, column)
+        for (column in dataSource.headers.indices) {
+            val headerCell = TextView(headerLinearLayout.context)
+            UtilFunctions.setupTableCell(
+                column, headerCell, dataSource.getTitleAt(column), cellStyle.item_gravity, cellStyle.item_width
+            )
+            headerLinearLayout.addView(headerCell, column)
         }
-        headerLinearLayout.setBackgroundColor(backgroundColor)
-        fixTableLayout.recyclerView.setAdapter(adapter)
+        headerLinearLayout.setBackgroundColor(cellStyle.title_color)
+        fixTableLayout.recyclerView.adapter = adapter
     }
 
     /**
@@ -130,10 +124,10 @@
     private fun createDataSource(headerList: List<ExcelHeadItem>): PopupActionListener {
         // Mode 2 is passed to the constructor, and the returned object holds the headers, the full
         // row list and subscriptList together.
-        val columnDataSource = PopupActionListener(2)
-        columnDataSource.headers = headerList
-        columnDataSource.rows = excelAllData
-        columnDataSource.subscripts = subscriptList
-        return columnDataSource
+        return PopupActionListener(2).apply {
+            headers = headerList
+            rows = excelAllData
+            subscripts = subscriptList
+        }
     }
 }
